In UnsentDataTable, the list of columns read back for queued items is written out in both read methods, and the condition that picks the rows of one data type and property, together with its arguments, is written out separately for reading and for deleting. Nothing keeps these copies in step, so a later change to one could make a read and a delete disagree about which rows they cover, or make the two reads return different fields. Please have each stated only once. Method signatures, returned items and deleted rows must stay exactly as they are.

The class has two ways of reading queued items and one way of clearing them by type and property. getAllUnsentDataItems and getUnsentDataItems each build the same five-element column array and hand it to queryUnsentDataItems. getUnsentDataItems and deleteAllData each carry the text " DataType=? and PropertyId=? " and each build the matching argument array. Inside deleteAllData the condition even appears twice, once for the query that collects file paths and once for the delete that removes the rows.

The copies agree today, so no result is wrong. The weakness is that the agreement is accidental. The delete matters most: it first walks the selected paths and deletes those files, then deletes rows by a second spelling of the condition. If only one spelling were changed, files could vanish while their rows stay, or rows could go while their files are left on disk. The argument order is equally fragile, because both elements are strings and a swapped pair compiles without complaint.

I want one constant for the columns, one constant for the condition, and one small helper that builds the arguments. The helper belongs with the condition because the placeholders put the data type first, while the public methods take propertyId first. It takes its parameters in the same order as those public methods, so each call reads naturally, and the swap into placeholder order happens in a single line with a comment saying so. That lets the remark about argument order leave deleteAllData, where it would otherwise describe something done elsewhere.

With the columns fixed, the columns parameter of queryUnsentDataItems no longer carries information: both callers pass the same array. I drop it and let the private method use the constant directly. The local tableName there is used once and only repeats the literal that deleteAllData passes straight to query, so I inline it. An alternative is to have deleteAllData call getUnsentDataItems and remove each returned item, but that would load payload bytes merely to delete them, and a row whose file cannot be read would probably never come back from the read and so would survive. Keeping the narrow path query preserves the present behaviour.

Take propertyId 7 and dataType 500. At present getUnsentDataItems builds {"500", "7"} and passes it with the condition, so DataType is compared with 500 and PropertyId with 7. Afterwards the helper is called with 7 and 500 and returns {"500", "7"}, paired with the same condition text, so the query is identical. For deleteAllData(7, 500) the same array serves both the path query and the delete, exactly as whereArgs does now.

For getAllUnsentDataItems the selection and its arguments are both null, and they stay null, so every row is still read, with false still passed for gzipCompress. The comment that a null selection returns all rows stays true and stays beside the query. The column constant is a shared array where each call used to get a fresh one; that is safe because it is private and is only handed to the database query, which reads it.

Nothing outside the class has to change. SyncManager calls getAllUnsentDataItems with no arguments, and CoreApiTest calls getUnsentDataItems with a property, a type and a flag; both signatures remain. The only signature that changes is that of queryUnsentDataItems, which is private. The table layout and the stored rows are untouched as well, since only the way the queries are put together moves.

A useful test would pin the pairing of values to placeholders, since that is what this kind of change could break silently. Queueing items under two properties and two types, then reading one combination, should give only that combination's items. Calling deleteAllData for it should empty that read, remove its files, and leave the other combinations in place, including in the full read. The property id and the type code should differ, because equal numbers would hide a swap.

@@ -36,6 +36,14 @@
          * can be appended to it.
          */
         private static String dirPath = "";
+        /**
+         * The columns that queryUnsentDataItems reads into each item.
+         */
+        private static final String[] ITEM_COLUMNS = {"PropertyId", "Url", "DataType", "ObjectFilePath", "Timestamp"};
+        /**
+         * Selects the rows of one type and property; typeAndPropertyArgs builds its arguments.
+         */
+        private static final String TYPE_AND_PROPERTY = " DataType=? and PropertyId=? ";
         private final CalvitiaDb db;
         private final ConnectionHistoryTable connectionHistoryTable;
         private final String createTableSql;
@@ -213,10 +221,10 @@
 
         public void deleteAllData(int propertyId, int dataType) {
             // Rows and their files are limited to one property and type; files of other types stay.
-            String[] whereArgs = {String.valueOf(dataType), String.valueOf(propertyId)};
+            String[] whereArgs = typeAndPropertyArgs(propertyId, dataType);
             // The paths are read before the delete below so each file can be removed while its row
-            // still points to it; the argument order matches the placeholders.
-            Cursor cursor = db.getDb().query("UnsentData", new String[] {"ObjectFilePath"}, " DataType=? and PropertyId=? ", whereArgs, null, null, null, null);
+            // still points to it.
+            Cursor cursor = db.getDb().query("UnsentData", new String[] {"ObjectFilePath"}, TYPE_AND_PROPERTY, whereArgs, null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
@@ -226,7 +234,7 @@
                 }
                 cursor.close();
             }
-            db.getDb().delete("UnsentData", " DataType=? and PropertyId=? ", whereArgs);
+            db.getDb().delete("UnsentData", TYPE_AND_PROPERTY, whereArgs);
         }
 
         /**
@@ -234,8 +242,7 @@
          * SyncManager uses.
          */
         final List<UnsentDataItem> getAllUnsentDataItems() {
-            String[] cols = {"PropertyId", "Url", "DataType", "ObjectFilePath", "Timestamp"};
-            return queryUnsentDataItems(cols, null, null, false);
+            return queryUnsentDataItems(null, null, false);
         }
 
         /**
@@ -243,20 +250,23 @@
          * gzipped bytes.
          */
         public List<UnsentDataItem> getUnsentDataItems(int propertyId, int dataType, boolean gzipCompress) {
-            String[] cols = {"PropertyId", "Url", "DataType", "ObjectFilePath", "Timestamp"};
-            String selection = " DataType=? and PropertyId=? ";
-            String[] args = {String.valueOf(dataType), String.valueOf(propertyId)};
-            return queryUnsentDataItems(cols, selection, args, gzipCompress);
-        }
-
-        private List<UnsentDataItem> queryUnsentDataItems(String[] columns, String selection, String[] selectionArgs,
+            return queryUnsentDataItems(TYPE_AND_PROPERTY, typeAndPropertyArgs(propertyId, dataType), gzipCompress);
+        }
+
+        /**
+         * Arguments for TYPE_AND_PROPERTY, in the order of its placeholders: the type comes first.
+         */
+        private static String[] typeAndPropertyArgs(int propertyId, int dataType) {
+            return new String[] {String.valueOf(dataType), String.valueOf(propertyId)};
+        }
+
+        private List<UnsentDataItem> queryUnsentDataItems(String selection, String[] selectionArgs,
                                                           boolean gzipCompress) {
             List<UnsentDataItem> unsentDataItemList = new ArrayList<>();
 
             try {
-                String tableName = "UnsentData";
                 // A null selection returns all rows.
-                Cursor cursor = db.getDb().query(tableName, columns, selection, selectionArgs, null, null, null, null);
+                Cursor cursor = db.getDb().query("UnsentData", ITEM_COLUMNS, selection, selectionArgs, null, null, null, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         UnsentDataItem dataItem = new UnsentDataItem();
